When the picture picker answers request code 1000 with RESULT_OK, only the result's data URI and the IMAGE_URI extra are looked at. A picture that arrives in the result's clip data is ignored. If neither known place holds a picture, the app crashes, and a result with no intent at all does nothing visible. Please accept a picture from the clip data as well. When a successful result carries no picture anywhere, show the user the existing unknown-error dialog and start no upload. Results that work today must keep uploading the same picture.

onActivityResult handles a picked picture only for request code 1000 with RESULT_OK. It takes `it.data`, falls back to the IMAGE_URI extra, and then launches UploadPictureAction with `imageUri!!`. That covers two of the places where an intent can carry a URI. The third is `clipData`, which Android pickers can fill instead of `data`, typically when a selection may hold several items.

The `!!` turns that gap into something worse than a missed upload. The assertion sits inside the coroutine launched on viewModelScope, so the NullPointerException is thrown there and not in onActivityResult. Nothing in that launch catches it, so it reaches the thread's uncaught exception handler and the app goes down. A null intent behaves differently: `data?.let` skips the whole block, and the user picks a picture and sees no reaction.

I want one function that answers where the picture is, and one decision on its result. The lookup tries the data URI, then the IMAGE_URI extra, then the clip data. Putting the clip data last is deliberate. If it came before the extra, a result that carries both could start uploading a different picture from the one it uploads today. With this order the clip data only matters where the present code ends up with null.

A clip item does not have to hold a URI, since it can be plain text or an intent. Reading only item 0 would therefore miss a picture that follows a text item, so I take the first item whose `uri` is not null. An empty or text-only clip gives null, the same as no clip at all. If several pictures come back, only the first is used, because UploadPictureAction takes a single URI.

When the lookup gives null, I could simply return, but then the user would still be left guessing why the picture did not change. handleUiState already has a suitable message, dialog_failure_title with unknown_error, and it builds that dialog twice: once for an exception that is not an UnknownHostException, and once for a null exception. A third copy would be clumsy, so I move the dialog into a small private function used by all three places. Title, text, button and the "ERROR" tag stay as they are, so the two existing error cases look the same as before. UserProfileCallback hands its events to handleUiState, whose signature does not change.

Three inputs show the difference. With `data` set to content://media/1, both the present and the new code upload content://media/1. With `data` null, no extra and a clip whose items are a text and then content://media/2, the present code fails on `imageUri!!`, while the new code uploads content://media/2. With RESULT_OK and a null intent, the present code does nothing, while the new code shows the failure dialog and launches no coroutine. A result code other than RESULT_OK, such as a cancelled pick, still does nothing, because the outer condition is untouched.

The upload itself should not move. It stays on viewModelScope with Dispatchers.IO, so recreating the activity does not cancel it and the work stays off the main thread. The null check happens before the launch, which makes the URI non-null inside the coroutine and removes the need for `!!`. The dialog is shown directly from onActivityResult, on the main thread and after the super call. The comment above the condition and the summary at the top of the file need to mention the case without a picture.

Tests should pin the order by giving a result both an IMAGE_URI extra and a clip and expecting the extra to win. They should also cover a clip with a leading text item, an intent with no picture, and a null intent, checking in the last two that the "ERROR" dialog appears and no upload starts. For handleUiState, an ErrorState with a null exception and one with an ordinary exception should each still show that dialog exactly once.

@@ -2,7 +2,8 @@
  * Shows and edits the user's profile in a list, uploads a picked picture, and reports view-model
  * work through a loading window and dialogs. onCreate seeds the adapter, routes clicks and live
  * data to numbered callbacks, and starts loading countries. A picked image comes back either
- * through the PickVisualMedia launcher or through onActivityResult with request code 1000.
+ * through the PickVisualMedia launcher or through onActivityResult with request code 1000, where a
+ * successful result without any picture is reported in a dialog.
  * handleUiState turns loading, success and error states into window and dialog changes, and
  * shouldExitOnSuccess lets a success close the screen.
  */
@@ -73,17 +74,28 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only request code 1000 with RESULT_OK uploads; the image is the result's data URI, or
-        // the IMAGE_URI extra when that is null.
+        // Only request code 1000 with RESULT_OK is handled: a result with a picture uploads it,
+        // and one without a picture shows the unknown-error dialog instead.
         if(requestCode == 1000 && resultCode == Activity.RESULT_OK) {
-            data?.let {
-                val imageUri = it.data ?: it.getParcelableExtra<Uri>("IMAGE_URI")
-                // viewModelScope ties the upload to the view model, so activity recreation does
-                // not cancel it, and Dispatchers.IO keeps it off the main thread.
-                viewModel.viewModelScope.launch(Dispatchers.IO) { UploadPictureAction(pictureType, viewModel, imageUri!!).execute() }
-            }
-        }
-    }
+            val imageUri = data?.let { pickedImageUri(it) }
+            if(imageUri == null) {
+                showUnknownErrorDialog()
+                return
+            }
+            // viewModelScope ties the upload to the view model, so activity recreation does
+            // not cancel it, and Dispatchers.IO keeps it off the main thread.
+            viewModel.viewModelScope.launch(Dispatchers.IO) { UploadPictureAction(pictureType, viewModel, imageUri).execute() }
+        }
+    }
+
+    /**
+     * Looks for the picture in the data URI, then in the IMAGE_URI extra, then in the clip data,
+     * where items without a URI are skipped; null means the result carries no picture.
+     */
+    private fun pickedImageUri(data: Intent): Uri? =
+        data.data ?: data.getParcelableExtra<Uri>("IMAGE_URI") ?: data.clipData?.let { clip ->
+            (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }.firstOrNull()
+        }
 
     fun handleUiState(state: DetailUiState<*>) {
         // Loading shows the window, and every other state dismisses it first. Among errors, an API
@@ -121,18 +133,10 @@
                         ).show(supportFragmentManager, "ERROR")
                     }
                     else { //其他error
-                        DialogFactory.createSimpleDialog(
-                            getString(R.string.dialog_failure_title),
-                            getString(R.string.unknown_error),
-                            getString(R.string.dialog_ok)
-                        ).show(supportFragmentManager, "ERROR")
+                        showUnknownErrorDialog()
                     }
                 }?: let {
-                    DialogFactory.createSimpleDialog(
-                        getString(R.string.dialog_failure_title),
-                        getString(R.string.unknown_error),
-                        getString(R.string.dialog_ok)
-                    ).show(supportFragmentManager, "ERROR")
+                    showUnknownErrorDialog()
                 }
             }
         }
@@ -154,6 +158,14 @@
         ActivityResultContracts.PickVisualMedia(),
         { uri: Uri? -> MultiCallbackHandler(6, this).onResult(uri) }
     )
+
+    private fun showUnknownErrorDialog() {
+        DialogFactory.createSimpleDialog(
+            getString(R.string.dialog_failure_title),
+            getString(R.string.unknown_error),
+            getString(R.string.dialog_ok)
+        ).show(supportFragmentManager, "ERROR")
+    }
 
     override fun onBackPressed() {
         // A true selected flag asks before leaving, with listener 1 as the "no" answer; null or
